Leaving the theme setup screen does not reliably do what the user answered in the confirmation. Choices reach the keyboard settings as soon as they are made. When the user declines to save, though, the screen at most reapplies the theme in use, and does nothing if there is none. The earlier font, sound, effect, keyboard height and text sizes are never put back. Confirming while the soft keyboard is open leaves instead of saving.

Confirming should always go on to save. Declining should leave the settings as they were when the screen was opened, even if the system recreated the screen in between.

The screen edits live settings. Its class comment says choices are written to getConfig() as soon as they are made and copied onto the view model's working theme. That is useful because the user can try the keyboard while adjusting it. It also means that leaving without saving is not a neutral act: something has to undo what was already written.

The only place that tries is the else branch of handleBackPress. It takes currentTheme, passes it to viewModel.setData with an empty callback, and then calls finish inside actionShowInter. When currentTheme is null the whole step is skipped, so every choice made on the screen stays in the config after the user has declined to keep it.

When currentTheme is present the result is still not quite right. setData probably writes that theme's own values to the config. Those are not necessarily the values in force before, since a user may have picked a different font or sound after applying the theme. I also can't assume that keyboard height belongs to a theme at all. The sliders are filled from getConfig(), which suggests the config, not the theme, is the authority on what the keyboard currently uses.

The second fault sits in the condition just above. A confirm saves only if binding.tvSave.isVisible holds, and the comment there admits that the button is hidden while the soft keyboard is open. So a user who opens the keyboard to try the theme, presses the toolbar arrow and confirms ends up in the leave branch. The answer to a dialog should not depend on whether a button behind it happens to be shown.

I treat these as one problem, because they are the two answers to the same question. They also need solving together. If declining starts to undo everything while a confirm can still fall into that branch, the user who asked to save loses the choices more thoroughly than today. So the visibility test goes and isClick alone decides. Confirming still passes through ensureKeyboardIsEnabled to clickApply, so whatever checks stand in front of saving are untouched.

For the undo I want the config values themselves, taken once on opening. The obvious alternative is the copy handed to viewModel.setInitTheme, but that is a copy of the theme being opened, not of what the keyboard used before it. Reapplying currentTheme alone is what happens now and has the gaps above. Holding back all config writes until Save would remove the need for an undo, but it would also take away the live preview, which is too high a price.

The moment of capture matters. getIntentData passes the opened theme to the view model, which probably already touches the config, so capturing after it would record the wrong state. I therefore capture in onCreate after getRewardState and before getIntentData. The six values are the font, sound and effect paths, the keyboard height percentage, the font size and the number text size.

The order on leaving matters as well. currentTheme still has to be reapplied, because it probably covers things I don't capture, such as colours. Restoring before that call would let setData overwrite the restored values, so the restore goes into the callback that is empty today. With no current theme there is nothing to wait for and the restore runs directly. In both cases actionShowInter and finish follow as they do now, with the same negated isBackDevice.

That does rest on setData calling back once the config is written. The sliders are filled from getConfig() on opening by the same route, so this is probably the case, but it should be checked. I considered postponing finish until the callback arrives. I decided against it, because a callback that never came would trap the user on the screen, whereas today leaving never waits for the view model.

Recreation is the edge case most likely to be missed. If the system rebuilds the activity after some choices, a plain capture in onCreate would take those choices as the starting point, and declining would then restore the very values the user rejected. I keep the captured values in a Bundle, write it out in onSaveInstanceState, and prefer the saved one when it exists. A Bundle suits this because it goes into the saved state as it is, and its typed getters accept the current config value as a default should a key be missing.

Take an opening state with height 100 and font size 20, no current theme, and a user who moves them to 120 and 24 and then declines. Under the present lines the let block is skipped, the screen finishes, and the config still holds 120 and 24. Under the new lines restoreEntryConfig writes 100 and 20 back before the screen goes. If the activity is recreated between the change and the decline, the saved Bundle still says 100 and 20, so the outcome is the same.

For the other answer, take a confirm with the soft keyboard open and the save button hidden. Today isClick is true but the visibility test is false, so the branch reapplies the current theme and finishes, and nothing is saved. With the new condition the same confirm reaches clickApply through the permission check. A decline with the keyboard open goes to the leave path as before, now with the restore.

There is a limit I accept. If the task is swiped away or the process dies and the user never returns to this screen, nobody answers the dialog and the live values remain. Covering that would need a persisted draft and a recovery step at the next start, which is a much larger design. The preview fragment starts this screen with a plain intent, and neither the extras nor the way of opening it change, so nothing is asked of it.

A test should pin both answers. One case sets known config values, launches with a theme extra, changes the values, declines, and expects all six back, once with currentTheme set and once with it null. Another recreates the activity after the changes and expects the same values. A last one hides the save button, confirms, and checks that the save path is taken and the leave path is not. The first is the most valuable, because it also exposes any wrong assumption about when setData calls back.

@@ -5,7 +5,8 @@
  * ensureKeyboardIsEnabled, then an unlock gate (premium user, rewarded video, purchase screen or
  * coins), then a set method that writes the choice to getConfig() and the view model and rebuilds
  * that grid. Save goes through clickApply and a similar gate to applyKeyboardTheme, which stores
- * the theme, opens the success screen and finishes. Back asks for confirmation first.
+ * the theme, opens the success screen and finishes. Back asks for confirmation first: confirming
+ * saves, while declining leaves and puts the keyboard settings back as they were on opening.
  */
 package com.valledex.fontskeyboard.ui.component.setuptheme
 
@@ -22,7 +23,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valledex.fontskeyboard.R
@@ -70,6 +70,9 @@
 /**
  * Choices are written to getConfig() as soon as they are made and also copied onto the view
  * model's working theme. That theme is what applyKeyboardTheme later passes to setThemeData.
+ *
+ * Because the config changes before anything is saved, its values are remembered in entryConfig
+ * when the screen opens. leaveWithoutSaving writes them back if the user declines to save.
  */
 class SetUpThemeNewActivity : BaseActivity<SetUpThemeNewViewModel, ActivitySetUpThemeNewBinding>() {
 
@@ -82,11 +85,13 @@
     /**
      * getIntentData runs before the three init calls because each adapter takes its selected path
      * from viewModel.getTheme(), which getIntentData sets. getRewardState runs first because
-     * clickApply force-reads rewardState.value.
+     * clickApply force-reads rewardState.value. rememberEntryConfig has to come before
+     * getIntentData, which hands the opened theme to the view model and may change the config.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getRewardState()
+        rememberEntryConfig(savedInstanceState)
         getIntentData()
         initFonts()
         initSounds()
@@ -108,6 +113,21 @@
         }
     }
 
+    /**
+     * Keyboard settings as they were when the screen was opened. Filled by rememberEntryConfig and
+     * read by restoreEntryConfig. A Bundle, so that it can go into the saved state as it is.
+     */
+    private val entryConfig = Bundle()
+
+    /**
+     * Carries the entry values over a recreation. Without them the new instance would take the
+     * choices made so far for the settings to go back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY_CONFIG, entryConfig)
+    }
+
     private val TAG = "================================"
 
     /**
@@ -202,27 +222,39 @@
     }
 
     /**
-     * isBackDevice is true for the system back button and false for the toolbar arrow, and
-     * actionShowInter receives its negation. Confirming saves only while tvSave is visible.
-     * Because the keyboard-height listener hides tvSave while the soft keyboard is open, a confirm
-     * in that state takes the leave branch instead.
+     * isBackDevice is true for the system back button and false for the toolbar arrow. Only the
+     * answer in the dialog decides what happens: confirming goes on to save, also while the soft
+     * keyboard is open and tvSave is hidden, and declining leaves without saving.
      */
     private fun handleBackPress(isBackDevice: Boolean) {
         AppDialog.dialogConfirm(this) { isClick ->
-            if (isClick && binding.tvSave.isVisible) {
+            if (isClick) {
                 ensureKeyboardIsEnabled {
                     clickApply()
                 }
             } else {
-                // Passes the top-level currentTheme to viewModel.setData with an empty callback
-                // before leaving. This is skipped when currentTheme is null.
-                currentTheme?.let { keyboardTheme ->
-                    viewModel.setData(keyboardTheme) {}
-                }
-                actionShowInter(!isBackDevice) {
-                    finish()
-                }
-            }
+                leaveWithoutSaving(isBackDevice)
+            }
+        }
+    }
+
+    /**
+     * Undoes the choices made on this screen and closes it. The theme in use is handed back to the
+     * view model first, and the entry values are restored in its callback so that they win over
+     * the theme's own values. Without a theme in use they are restored directly. actionShowInter
+     * receives the negation of isBackDevice.
+     */
+    private fun leaveWithoutSaving(isBackDevice: Boolean) {
+        val themeInUse = currentTheme
+        if (themeInUse != null) {
+            viewModel.setData(themeInUse) {
+                restoreEntryConfig()
+            }
+        } else {
+            restoreEntryConfig()
+        }
+        actionShowInter(!isBackDevice) {
+            finish()
         }
     }
 
@@ -259,6 +291,44 @@
         // A separate copy() is stored as the initial theme, apart from the working theme that the
         // sliders and the launchers change in place.
         viewModel.setInitTheme(theme?.copy())
+    }
+
+    /**
+     * Records every setting this screen can change. After a recreation the values come from the
+     * saved state, because by then the config may already hold unsaved choices.
+     */
+    private fun rememberEntryConfig(savedInstanceState: Bundle?) {
+        val savedEntry = savedInstanceState?.getBundle(STATE_ENTRY_CONFIG)
+        if (savedEntry != null) {
+            entryConfig.putAll(savedEntry)
+            return
+        }
+        val config = getConfig()
+        entryConfig.apply {
+            putString(ENTRY_FONT_PATH, config.fontPath)
+            putString(ENTRY_SOUND_PATH, config.soundPath)
+            putString(ENTRY_EFFECT_PATH, config.effectPath)
+            putInt(ENTRY_KEYBOARD_HEIGHT, config.keyboardHeightPercentage)
+            putFloat(ENTRY_FONT_SIZE, config.fontSize)
+            putFloat(ENTRY_NUMBER_SIZE, config.numberTextSize)
+        }
+    }
+
+    /**
+     * Writes the recorded settings back. A value that was not recorded falls back to the current
+     * one and so stays unchanged.
+     */
+    private fun restoreEntryConfig() {
+        val config = getConfig()
+        entryConfig.apply {
+            config.fontPath = getString(ENTRY_FONT_PATH, config.fontPath)
+            config.soundPath = getString(ENTRY_SOUND_PATH, config.soundPath)
+            config.effectPath = getString(ENTRY_EFFECT_PATH, config.effectPath)
+            config.keyboardHeightPercentage =
+                getInt(ENTRY_KEYBOARD_HEIGHT, config.keyboardHeightPercentage)
+            config.fontSize = getFloat(ENTRY_FONT_SIZE, config.fontSize)
+            config.numberTextSize = getFloat(ENTRY_NUMBER_SIZE, config.numberTextSize)
+        }
     }
 
     private fun setupProgressBars() {
@@ -823,4 +893,17 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog92);
         }.show(supportFragmentManager, "PermissionDialog")
     }
+
+    private companion object {
+        // Key of entryConfig in the saved instance state
+        const val STATE_ENTRY_CONFIG = "entry_config"
+
+        // Keys inside entryConfig
+        const val ENTRY_FONT_PATH = "font_path"
+        const val ENTRY_SOUND_PATH = "sound_path"
+        const val ENTRY_EFFECT_PATH = "effect_path"
+        const val ENTRY_KEYBOARD_HEIGHT = "keyboard_height"
+        const val ENTRY_FONT_SIZE = "font_size"
+        const val ENTRY_NUMBER_SIZE = "number_size"
+    }
 }
